The wrong-captcha test reloads the captcha and then waits for the server to hold a captcha. But the refused captcha is still there when the reload is clicked, so that wait passes at once. The test can then read and type the old text before the fresh one is issued. When the server has moved on, the second code request is refused and the test times out, or it passes only by timing.

The test should read the captcha only after the reload has really replaced it on screen. It should also show that an old captcha is refused once a reload has happened.

The second test, wrongCaptchaOrCodeIsRefusedAndAnEmptyCodeCannotLogIn, first sends a wrong captcha and waits for the "图片验证码错误" toast. It then clicks fragment_login_sms_reload_pic_vcode and calls waitUntil with the single condition that Codes.captcha(server, "ZSWW_SMS_LOGIN") is not null. Right after that it calls requestCode with whatever Codes.captcha returns at that moment. The nearby comment promises that "a fresh one is loaded and read again before the second request". The code does not enforce that.

The cause is that the condition was already true before the click. The server issued a captcha for that scene when the page opened, which is exactly what openSmsLogin waited for. The wrong attempt does not clear it from Codes.captcha, or the original author would not have needed a reload at all. So the waitUntil after the reload checks nothing. At that instant Codes.captcha most likely still returns the refused text, because the reload request probably has not reached the server yet.

A concrete case: say the page opened with captcha "AB12" and the reload will issue "XY34". Today the test clicks reload, and waitUntil sees "AB12" is not null and returns. requestCode then types "AB12" into fragment_login_sms_et_img_vc. By the time the request is checked, the server probably holds "XY34". The screen shows "图片验证码错误" again, Codes.sms(server, MOBILE, "LOGIN") stays null, and the next waitUntil runs until it gives up. If the scheduler happens to run the reload first, the test passes. That is what makes it unreliable rather than simply wrong.

Waiting on the server value alone cannot fix this. The obvious alternative is to remember the refused text and wait until Codes.captcha returns something different. Captcha texts are random, though, and two in a row can match. In that case the test would hang on a perfectly good reload. openSmsLogin already shows the signal that works: the page's ImageView gets a drawable only after the captcha image arrives. Since the server has issued the captcha before it sends the image, a drawn image means the server's value is current.

I plan to capture the drawable shown at the moment of the click. I then wait until the ImageView holds a non-null drawable that is a different object, and until Codes.captcha is non-null. The page probably builds a new Drawable from each downloaded image. If that is so, reference inequality is a fair sign that the reload has landed. It is also immune to the text repeating. Checking for non-null as well covers a page that clears the image before loading the next one.

I am putting this into a small helper that clicks reload, waits as described and returns the fresh captcha text. A second static helper returns the captcha ImageView's current drawable, so the cast and id lookup are written once. openSmsLogin switches to that drawable helper. Its waiting condition and comment stay the same, because the first load never had the stale-value problem: nothing is issued before the page opens. The reload helper needs an android import for Drawable, added beside the other android imports.

The wrong-captcha test then uses the helper in place of the click and bare wait, and types the returned text. I am rewriting the comment about the refused captcha. It will say that the text is read only after the new image has replaced the refused one on screen, which is now true. The old wait for Codes.sms to become non-null stays exactly as it is.

In the same place I also wait for the "验证码已发送到手机 13800000001，请注意查收" toast, which the first test already uses for a successful request. Before this point the latest toast is "图片验证码错误", so the wait cannot be met by an older toast. It shows that the screen itself accepted the request made with the fresh captcha, not only that the server stored a code. This check adds to the existing ones. None of the later assertions change: the disabled login button, the wrong six-digit code, "验证码错误或已过期", the null user and the missing user/veifyCodeLogin call.

I also want a test that pins down the reason the reload matters: once the page has reloaded, the previous captcha is refused. The new test opens the page and remembers the captcha it opened with. It reloads through the helper, then requests a code with the remembered text. It waits for "图片验证码错误" and asserts that no SMS code was issued for MOBILE. This depends on the test server keeping one current captcha per scene and checking against it. That is probably so, since Codes.captcha takes only the server and a scene name. The test also guards against the two texts coinciding, through JUnit's assumeFalse on their equality. When they match, the case is skipped rather than failed, because a repeated text would rightly be accepted. That needs a static import of assumeFalse beside the Assert imports.

The new test deliberately stops after the refusal. It does not go on to request a code with the fresh captcha. A refusal may well retire the current captcha on the server, as the existing test's own reload after its wrong attempt suggests. A follow-up success would then depend on behaviour I have not pinned down. The success path after a reload is already covered by the existing test once it uses the helper.

For the example above, the new lines behave as follows. The helper records the drawable showing "AB12" and clicks reload. It keeps waiting while that same object is on screen, or while the view briefly has none. It returns only when the image for "XY34" is drawn, and then reads "XY34". In the existing test, requestCode types "XY34", the sent toast appears and the code is issued. In the new test, typing the remembered "AB12" after the reload produces "图片验证码错误", and Codes.sms stays null. If the reload ever fails to redraw the image, the helper's waitUntil times out at the reload itself. That points straight at the cause instead of at a missing SMS code two steps later.

No production code is touched, and no names other files might use are changed: the helpers are private to this test class. The first test keeps its flow unchanged.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +40,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Both conditions are needed: the server has issued a captcha and the screen has drawn its
         // image, so the page is ready to type into.
-        waitUntil(() -> Codes.captcha(server, "ZSWW_SMS_LOGIN") != null
-                && ((ImageView) login.findViewById(R.id.fragment_login_sms_pic_verify_code)).getDrawable() != null);
+        waitUntil(() -> Codes.captcha(server, "ZSWW_SMS_LOGIN") != null && captchaImage(login) != null);
         return login;
     }
 
@@ -50,6 +51,27 @@
         type(login, R.id.fragment_login_sms_et_phone, MOBILE);
         type(login, R.id.fragment_login_sms_et_img_vc, captcha);
         click(login, R.id.fragment_login_sms_get_codeTv);
+    }
+
+    /** The captcha image the SMS page currently shows, or null while none has been drawn. */
+    private static Drawable captchaImage(LoginActivity login) {
+        return ((ImageView) login.findViewById(R.id.fragment_login_sms_pic_verify_code)).getDrawable();
+    }
+
+    /**
+     * Asks the SMS page for a fresh captcha and returns its text once the new image has replaced
+     * the one shown before. The server's captcha alone cannot tell the two apart: the old one is
+     * still readable until the reload is issued, so waiting for any captcha would return the old
+     * text, and waiting for a different text would hang whenever a fresh one repeats it.
+     */
+    private String reloadCaptcha(LoginActivity login) {
+        Drawable shown = captchaImage(login);
+        click(login, R.id.fragment_login_sms_reload_pic_vcode);
+        waitUntil(() -> {
+            Drawable now = captchaImage(login);
+            return now != null && now != shown && Codes.captcha(server, "ZSWW_SMS_LOGIN") != null;
+        });
+        return Codes.captcha(server, "ZSWW_SMS_LOGIN");
     }
 
     @Test
@@ -94,11 +116,11 @@
         // A wrong captcha means the server issued no SMS code for this mobile.
         assertNull("no code sent", Codes.sms(server, MOBILE, "LOGIN"));
 
-        // The refused captcha is not reused: a fresh one is loaded and read again before the
-        // second request.
-        click(login, R.id.fragment_login_sms_reload_pic_vcode);
-        waitUntil(() -> Codes.captcha(server, "ZSWW_SMS_LOGIN") != null);
-        requestCode(login, Codes.captcha(server, "ZSWW_SMS_LOGIN"));
+        // The refused captcha is not reused: the page is asked for a fresh one, and its text is
+        // read only once the new image has replaced the refused one on screen.
+        String fresh = reloadCaptcha(login);
+        requestCode(login, fresh);
+        waitUntil(() -> "验证码已发送到手机 13800000001，请注意查收".equals(latestToast()));
         waitUntil(() -> Codes.sms(server, MOBILE, "LOGIN") != null);
         // The login button stays disabled while the code field is empty.
         assertFalse("login needs a code", login.findViewById(R.id.fragment_login_sms_btn_login).isEnabled());
@@ -114,4 +136,19 @@
         // The server refused the code at the check step, so the account login call was never made.
         assertNull(server.lastCall("user/veifyCodeLogin"));
     }
+
+    @Test
+    public void aCaptchaReplacedByAReloadIsRefused() {
+        LoginActivity login = openSmsLogin();
+        String first = Codes.captcha(server, "ZSWW_SMS_LOGIN");
+        String fresh = reloadCaptcha(login);
+        assertNotNull(fresh);
+        // A fresh captcha may by chance repeat the old text, which the server would rightly accept.
+        assumeFalse("the fresh captcha repeats the old text", fresh.equals(first));
+
+        // The text the page opened with no longer holds once the reload has replaced it.
+        requestCode(login, first);
+        waitUntil(() -> "图片验证码错误".equals(latestToast()));
+        assertNull("no code sent for the replaced captcha", Codes.sms(server, MOBILE, "LOGIN"));
+    }
 }
